When a message is edited without an explicit app message id for the edit, a new id is made up and the edit goes to the server under it, but the caller never learns that id. It therefore cannot tie its own record of the edit to the message that was stored and sent. Let a caller that wants the id get it, as soon as the edit is stored and before any server outcome arrives. Report no id for an edit that was not stored. Existing calls to `editMessage` must keep compiling and behave as they do now.

`editMessage` takes a nullable `amid`, and the fallback sits inside the argument list of `createMessageEntity`, as `aMsgId = amid ?: MessageIdBuilder.nextMessageId(userId)`. The generated value is never bound to a name, so it survives only inside the created entity. The function returns a `DeleteResult?` and the callback receives a `DeleteResult`, and neither carries an id. A caller that passes null therefore hears whether the edit succeeded, but not which message the edit is.

A caller could work around this by generating an id itself and passing it as `amid`. That makes each such caller repeat the fallback that this function already owns, including the choice of `MessageIdBuilder` and `userId`. I prefer that the function reports the id it actually uses. Binding it to a local `editAmid` and using that local both for `aMsgId` and for the report means the two cannot differ. I assume that `createMessageEntity` keeps the id it is given, which is probably so but is worth checking.

The return type is the obvious place for the id, but changing it would break callers that compare the result with `DeleteResult` values. A new parameter on the existing function is not safe either. Placed after `callback`, it would capture the trailing lambda of calls written that way. Placed before `callback`, it would break calls that pass all four arguments by position. An overload with five parameters avoids both problems: the four-parameter `editMessage` keeps its signature and delegates with an empty `onStored`. In the new overload `callback` stays last, so a trailing lambda still means the server's outcome.

A returned pair of result and id under a new function name would also be compatible, but it has an ordering weakness. Sending starts in `scope.launch` before the function returns, so depending on the dispatcher the callback could run before the caller has read the returned id. Calling `onStored` ahead of the launch settles this, because `callback` is only handed over inside the launched block. The caller always knows the id by the time an outcome for it arrives.

The exact position matters too. `onStored` has to come after the `editMessageInsert` check, since a nonzero result there returns `UNKNOWN` and an id for an unstored edit would be misleading. I also place it before `ReadReceiptEvent.publish`, so that code reacting to that event can already rely on the caller knowing the id. The early returns for a missing `imContext` and for a message that is not found come long before this point, so they report no id either.

Take a stored message edited with `amid` null, and suppose `nextMessageId` yields "e7". Under the present lines the entity is created with "e7", the function returns `SUCCESS`, and "e7" never reaches the caller. Under the new lines `onStored` receives "e7", then the event is published, the sending is launched and `SUCCESS` is returned. With `amid` set to "a1", the entity gets "a1" as it does today, and `onStored` receives "a1" as well, so a caller can treat both cases alike.

One new hazard is that `onStored` is foreign code running between storing and sending. If it throws, the edit stays stored but is not sent. Swallowing the exception would hide the caller's bug, so I state in the KDoc that it must not throw and that sending waits for it to return. It runs in the calling coroutine, so slow work there delays the sending too.

Tests should pin down that the id given to `onStored` equals the `aMsgId` of the created entity, both for a null and for a given `amid`. They should check that `onStored` runs exactly once and before `callback`, and that it does not run when the result is null, `MESSAGE_DELETED` or `UNKNOWN`. A call through the four-parameter form, with a trailing lambda and with a positional one, should still compile and return the same results.

@@ -26,7 +26,7 @@
 
 /*
  * The IM client's (IMSdk's) message edit: the user's edit of a sent text or @ message is stored and
- * sent through im.message's edit pipeline.
+ * sent through im.message's edit pipeline. A caller may ask for the id its edit is sent under.
  */
 
 /**
@@ -35,9 +35,28 @@
  * as an edit being sent, and an edit message (amid, or a new id when null) goes to the server;
  * callback gets the server's outcome. The result is the local one: MESSAGE_DELETED when the message
  * is not stored, UNKNOWN when the edit could not be stored, else SUCCESS; null without a signed-in
- * user.
+ * user. The new id made for a null amid is not told here: the editMessage with onStored tells it.
  */
-suspend fun IMSdk.editMessage(originAmid: String, parts: List<AtMessagePartModel?>, amid: String?, callback: (DeleteResult) -> Unit): DeleteResult? {
+suspend fun IMSdk.editMessage(originAmid: String, parts: List<AtMessagePartModel?>, amid: String?, callback: (DeleteResult) -> Unit): DeleteResult? =
+    editMessage(originAmid, parts, amid, onStored = {}, callback = callback)
+
+/**
+ * Edits the user's message originAmid as the editMessage without onStored does, with the same
+ * results, and tells the caller the app message id of the edit message: onStored gets amid, or the
+ * new id when amid is null.
+ *
+ * onStored is called once, in the calling coroutine, when the edit is stored: before the edit
+ * message is sent, so always before callback, and before this function returns. It is not called
+ * when the result is null, MESSAGE_DELETED or UNKNOWN, as there is no stored edit then. It must not
+ * throw and should be quick: the edit message is sent only after it has returned.
+ */
+suspend fun IMSdk.editMessage(
+    originAmid: String,
+    parts: List<AtMessagePartModel?>,
+    amid: String?,
+    onStored: (editAmid: String) -> Unit,
+    callback: (DeleteResult) -> Unit
+): DeleteResult? {
     val context = imContext ?: return null
     val mid = MessageIdNormalizer.normalizeMessageId(originAmid, ChatSetReader.getAccessKey(context))
     val original = DatabaseProvider.get(context).messageDao().queryMessageByMid(mid) ?: return DeleteResult.MESSAGE_DELETED
@@ -55,13 +74,17 @@
     val editContent = IMEditMessageContent(EntityConverter.getInstance().serialize(content), null, content.messageContentType, mid, original.ep)
     val m = Message2.createEmpty()
     m.content = editContent
+    val editAmid = amid ?: MessageIdBuilder.nextMessageId(userId)
     val editMessage = IMMessageSendManager.getInstance().createMessageEntity(
-        m, original.chatId, original.aChatId, aMsgId = amid ?: MessageIdBuilder.nextMessageId(userId), context = context, saveDb = false
+        m, original.chatId, original.aChatId, aMsgId = editAmid, context = context, saveDb = false
     )
     if (context.dbQueue.invokeQueued { editMessageInsert(this, mid, editMessage, editContent) } != 0) return DeleteResult.UNKNOWN
     context.shareDbQueue?.invokeQueued {
         editMessageQuery(this, mid, FtsDataMigrationLogic.contentToSearchText(editContent.originalType, content), editContent)
     }
+    // Ahead of the event and of the sending, so that the caller knows the id before either can
+    // lead back to it.
+    onStored(editAmid)
     ReadReceiptEvent.publish(setOf(mid), original.chatId, false)
     scope.launch { IMMessageManager.getInstance().editMessageAfterInsert(editMessage, mid, callback, this@editMessage) }
     return DeleteResult.SUCCESS
